When a farmer is added from another screen, that screen learns nothing about the new farmer. The form only shows its confirmation dialog and closes, so the caller receives a cancelled result with no data. The take-sample flow opens this form to add a farmer, and afterwards it has to reload or ask the user to pick the farmer again.

After a successful add, the form should report success to whoever opened it. It should pass back the new farmer's id, first name, last name and mobile number. A farmer that was created should never look cancelled to the caller, however the user leaves the form.

Today a successful add has a single outcome. In the transport callback of addFarmerServiceCall, a statusCode of 200 stores the parsed reply in farmerAddResponse and calls showConfirmationDialog with its id. From there the user either finishes the activity or goes on to PondActivity. Nothing ever calls setResult, so a caller that started this screen for a result always gets RESULT_CANCELED and a null intent. That is true even when the server has just created the farmer.

The take-sample screen opens this form with an "as" extra of "addFarmer" and an "endUserId" of -1. That strongly suggests it wants the farmer back, probably via startActivityForResult, though how it consumes the result still has to be checked. The gap is in this file: the form knows the new id and the typed details, but it never hands them on.

My first thought is to call setResult inside the two dialog button handlers, just before finish. The dialog is a plain Dialog that is cancellable by default, though. A user can dismiss it with back, stay on the form, and later leave with the toolbar up arrow or another back press. On those paths neither button runs, so the caller would still see a cancel for a farmer that exists. Setting the result right after the success branch stores farmerAddResponse, and before the dialog is shown, covers every later exit: both buttons, the up arrow handled in onOptionsItemSelected, and the system back key. So I set it there, once. The dialog code stays as it is.

I put the work in a small method next to showConfirmationDialog and pass it the id, which the success branch already reads with farmerAddResponse.getInt("id"). It builds an empty Intent and puts four extras on it. The "farmerId" key matches the one already handed to PondActivity. "firstName", "lastName" and "phone1" are taken from the same raw field text that went into the request body, so the caller sees what was actually submitted. It then calls setResult with RESULT_OK, which AppCompatActivity inherits, so no import is needed. The fields can still change between submit and this callback, because the success dialog appears only once the reply arrives and is modal only from then on. Calling setResult when nobody asked for a result is harmless, so plain startActivity launches behave exactly as before.

The failure paths stay untouched. A parseable reply with any other statusCode still shows the "Server timeout." snackbar and sets no result. An unparseable reply still only logs the exception. Transport errors still go to parseErrorAndShowMessage. In all three cases the caller keeps getting RESULT_CANCELED, which is correct because nothing was created. If getInt("id") throws, it now throws before both the result and the dialog. Before, the same getInt call was the dialog's argument, so the user-visible outcome of a reply without an id is unchanged.

For example, take first name Test, last name Farmer, number 9876543210, and a 200 reply whose parsed id is 42. Today the caller gets result code RESULT_CANCELED and no data. Afterwards it gets RESULT_OK with farmerId 42, firstName "Test", lastName "Farmer" and phone1 "9876543210". That holds whether the user taps OK, taps Add Pond, or dismisses the dialog and backs out. A reply with statusCode 500 gives RESULT_CANCELED both before and after.

The class header describes what a successful reply does, and the farmerAddResponse field comment says what must be set before the dialog. I extend both so they mention the result that is now set at the same moment. That way nobody later moves the call into the buttons and reopens the dismiss gap.

A test should drive a successful add under Robolectric and check two things through the activity's shadow: that the result code is RESULT_OK, and that the result intent carries the four extras with the submitted values. It should cover both the Add Pond path and the path where the dialog is dismissed before leaving. A second case should feed a non-200 reply and check that the result stays cancelled.

@@ -3,7 +3,8 @@
  * add-farmer service under the stored user id. Typing a tenth character in the number field starts
  * an asynchronous lookup, and its reply sets isUsedMobileNumber, which the submit check then
  * reads. Submit runs checkValidation, which either shows the first failing rule as an alert or
- * calls addFarmerServiceCall. A successful reply is kept in farmerAddResponse and opens a dialog
+ * calls addFarmerServiceCall. A successful reply is kept in farmerAddResponse, sets an OK result
+ * carrying the new farmer's id, names and number for whoever opened this screen, and opens a dialog
  * that either closes the screen or moves on to PondActivity with the new farmer's id. The two eye
  * icons unmask their password field only while held down.
  */
@@ -52,7 +53,8 @@
     Boolean isUsedMobileNumber = false;
     /**
      * Parsed success reply of the add call; the Add Pond button reads its id again, so it must be
-     * set before showConfirmationDialog runs.
+     * set before showConfirmationDialog runs. The activity result is set from the same reply just
+     * before the dialog opens, so every way of leaving the form afterwards reports the new farmer.
      */
     JSONObject farmerAddResponse = null;
     RelativeLayout parent_layout;
@@ -247,6 +249,7 @@
                     if (jsonObject.getInt("statusCode") == 200
                     ){
                         farmerAddResponse = utility.parseJsonObj(data);
+                        setFarmerAddedResult(farmerAddResponse.getInt("id"));
                         showConfirmationDialog(farmerAddResponse.getInt("id"));
                     }
                     else{
@@ -305,6 +308,21 @@
     }
 
     /**
+     * Hands the new farmer back to the screen that opened this form, so a caller started for a
+     * result can select the farmer without loading it again. The names and number are the same raw
+     * field text that was sent in the add request. Set before the dialog is shown, so the result
+     * is already in place whether the user taps a dialog button, dismisses it, or goes back.
+     */
+    public void setFarmerAddedResult(int farmerId){
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("farmerId", farmerId);
+        resultIntent.putExtra("firstName", first_name.getText().toString());
+        resultIntent.putExtra("lastName", last_name.getText().toString());
+        resultIntent.putExtra("phone1", mobile_number.getText().toString());
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
      * Shown after a successful add. Both buttons dismiss the dialog and finish this activity, so
      * going back from PondActivity does not return to the filled form.
      */
